The renter bean keeps every value as text. So each screen that shows the payment method or lease use as a dropdown has to parse the one-based code itself and subtract one. It must also turn the monthly rent into a number on its own before doing any arithmetic. A missing or malformed value then throws a NumberFormatException in the caller. I want the bean to offer safe, ready-to-use numeric views of these fields, with a clear "not available" result instead of an exception. The stored strings, the getters, the setters and the JSON shape must stay exactly as they are.

The bean is a plain Serializable holder of strings. Each field has a getter and setter pair that stores and returns the text untouched, and the class comment states this outright: nothing is parsed, checked or defaulted here. The comment on month_rental goes further and pushes the work onto callers. Anyone doing arithmetic must parse the value and handle null or non-numeric text on their own.

In practice that work is repeated at the call site. The signup screen fills the bean with JSON.parseObject. It then calls Integer.parseInt on getPayment_way() and getLease_use() and subtracts one to get a spinner position. It shows getMonth_rental() as plain text. If either code arrives as null, blank or something like "abc", parseInt throws and the screen fails while loading. The bean is the one place that knows these two fields hold one-based choice codes, so it is the natural home for turning them into positions.

I want three read-only views. The first two give payment_way and lease_use as zero-based positions, with -1 whenever the code is missing, blank, not a whole number or below 1. The third gives month_rental as a BigDecimal, or null when the text is null, blank or not a number. I pick BigDecimal because rent is money and a double would misrepresent values like 1500.10. BigDecimal also ships with the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative is to change the field types to int or BigDecimal. That would break too much. The fastjson parse fills the bean through its setters, and the screens call setText with the string getters. Both rely on the fields staying strings. Keeping the text as the stored truth and adding derived views leaves every current caller compiling and receiving exactly what it receives today.

The naming needs care. The file's style would suggest something like getPayment_wayIndex, but fastjson and other bean-based serializers treat any public getX method as a property. Such a name would quietly add new keys whenever the bean is written back out as JSON. So I deliberately avoid the get prefix and use paymentWayIndex(), leaseUseIndex() and monthRentalAmount(). The serialized shape stays the same, and the names still read clearly next to the existing accessors.

The conversion of a code to a position is identical for both choice fields, so it lives in one private static helper that takes the raw string. It returns -1 for null. It trims the text and returns -1 if nothing is left. It then tries Integer.parseInt inside a try block that catches NumberFormatException. A parsed value of 1 or more maps to value minus one, and 0 or a negative number maps to -1. A code of 0 is not a valid one-based choice, and reporting it as -1 gives callers a single "no selection" signal to check. The month rental view follows the same trim-and-catch pattern but returns null as its "not available" value, since -1 could be mistaken for a real amount.

Some concrete values show the difference. With payment_way set to "2", today the caller computes 2 minus 1 and gets position 1, and paymentWayIndex() also returns 1, so the happy path agrees. With payment_way null, today's parseInt throws NumberFormatException and the screen fails, while the new view returns -1. With lease_use " 3 " (spaces around it), parseInt throws because of the spaces, whereas the trimmed helper returns 2. For month_rental "1500.50", monthRentalAmount() returns 1500.50 as a BigDecimal, and "abc" returns null where a naive new BigDecimal call would throw.

Edge cases need to be handled deliberately. BigDecimal also accepts forms like "1e3" and "+5". I don't reject them, so the comment promises only "a number", not "a plain decimal", to stay accurate. Very large integer codes that overflow int make parseInt throw, and they land in the same -1 branch. Nothing caches the results, so each call rereads the current field. A later setter call is therefore reflected immediately, and the views can never disagree with the stored text.

I leave house_live out on purpose. The caller also parses it as a code, but its field comment documents it as a check-in date, so the field's meaning is unclear. Giving it a position view would lock in one reading of an ambiguous field. That belongs in a separate change once the meaning is settled. house_lease and the lease start and end values also stay as they are. The caller treats the start and end as timestamps for display, which is a different job from parsing choice codes.

Two comments become false and must be corrected. The class comment says nothing is parsed here. It now needs to say that the setters store text as given and a few helpers, not named as getters, offer parsed views without touching the stored strings. The month_rental comment should point to monthRentalAmount() instead of telling callers to parse the value themselves. Each new method gets a short comment that states its "not available" value and one or two example inputs.

One compatibility point still has to be checked. The class declares no serialVersionUID, so adding public methods changes the identifier the JVM computes for it. The bean is probably only passed between screens within one running app, where this does not matter. Anything that persisted serialized instances across app versions would still need to be checked. The JSON form, which is the more likely thing a server depends on, is unchanged because no new property-style getters appear.

A unit test should pin down the code conversion and the amount parsing. For the codes it should cover null, "", "  ", "0", "-1", "1", " 3 ", "abc" and an int-overflowing string, with expected results -1, -1, -1, -1, -1, 0, 2, -1 and -1 for either index method. For the amount it should cover null, blank, "1500", "1500.50" and "abc", expecting null for the first two and the last. A round-trip case should confirm that setting and then getting each string field still returns the exact text given, spaces included. That proves the stored values are never modified.

@@ -1,12 +1,15 @@
 /*
  * Holds one renter's lease and house details as a Serializable bag of strings, with a getter and
- * setter pair per field and no other logic. Every value, including amounts, areas and dates, stays
- * as text, so nothing is parsed, checked or defaulted here, and each field is null until its
- * setter runs.
+ * setter pair per field. Every value, including amounts, areas and dates, stays as text, so the
+ * setters parse, check and default nothing, and each field is null until its setter runs.
+ * A few read-only helpers, deliberately not named as getters so that JSON output keeps the same
+ * keys, give parsed views of the payment way and lease use codes and of the monthly rental
+ * without changing the stored text.
  */
 package com.galnorio.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RenterHouseInfoBean implements Serializable{
 	
@@ -30,8 +33,8 @@
 	private String   lease_use;
 	private String   idcard;
 	/**
-	 * The monthly rental is text, so a caller doing arithmetic must parse it and handle null or
-	 * non-numeric values itself.
+	 * The monthly rental is text; monthRentalAmount() gives it as a number, or null when it is
+	 * null, blank or not a number.
 	 */
 	private String   month_rental;
 	private String   name;
@@ -81,6 +84,13 @@
 	public void setLease_use(String lease_use) {
 		this.lease_use = lease_use;
 	}
+	/**
+	 * Returns lease_use as a zero-based position for a choice list, or -1 when the stored code
+	 * is missing or not a whole number of at least 1. "1" gives 0, "3" gives 2.
+	 */
+	public int leaseUseIndex() {
+		return toIndex(lease_use);
+	}
 	public String getIdcard() {
 		return idcard;
 	}
@@ -93,6 +103,24 @@
 	public void setMonth_rental(String month_rental) {
 		this.month_rental = month_rental;
 	}
+	/**
+	 * Returns month_rental as a number, or null when it is null, blank or not a number.
+	 * "1500" gives 1500, "abc" gives null. The stored text is left untouched.
+	 */
+	public BigDecimal monthRentalAmount() {
+		if (month_rental == null) {
+			return null;
+		}
+		String trimmed = month_rental.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -104,6 +132,13 @@
 	}
 	public void setPayment_way(String payment_way) {
 		this.payment_way = payment_way;
+	}
+	/**
+	 * Returns payment_way as a zero-based position for a choice list, or -1 when the stored
+	 * code is missing or not a whole number of at least 1. "1" gives 0, "3" gives 2.
+	 */
+	public int paymentWayIndex() {
+		return toIndex(payment_way);
 	}
 	public String getPhone() {
 		return phone;
@@ -127,5 +162,24 @@
 	public void setLease_end(String lease_end) {
 		this.lease_end = lease_end;
 	}
+	/**
+	 * Reads a one-based choice code such as "1" or " 2 " and returns its zero-based position,
+	 * or -1 when the text is null, blank, not a whole number or below 1.
+	 */
+	private static int toIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= 1 ? value - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
